Binding the PIN launch screen is slower than it needs to be. Every time the fragment creates its view, bind resolves seven ids one after another, and each lookup searches the whole tree again, including the keyboard and the circles row. This screen opens at every launch and return to the app, so the repeated walks add up. The bind should find the header, labels, circles row and keyboard in roughly one pass over the root's children. It must return the same views, the same cast failures and the same "Missing required view" message as it does now.

Right now bind resolves each required view with ViewBindings.findChildViewById(rootView, id), one id at a time: bankLogo, callOffice, circles, headerGroup, keyboard, screenTitle and triesLeft. That helper walks the direct children of the root in order and calls findViewById on each child. findViewById checks the child and then descends into its subtree. So a lookup for an id held by a late child first searches every earlier child's subtree in full. Seven ids means up to seven such walks over the same tree.

The tree is not small. The keyboard include holds at least button0, button1, button2, button3, button5, button6, button7 and button9 plus buttonSpec and buttonDelete, since the fragment wires all of those. The circles include holds four circles. Any id that sits after these includes in child order pays for a full search of them, and so does every id that happens to come later. The launch fragment calls FragmentPinLaunchBinding.inflate(inflater, container, false) in its view creation. That means this cost is paid every time the PIN screen appears, and that screen sits on the app's launch path.

All the views bind needs are most likely direct children of the root ConstraintLayout. That includes the header Group, which as a ConstraintLayout helper has to be a direct child to work. The two included layouts carry their include ids, circles and keyboard, on their own root views, so those are probably direct children too. So one pass over the root's children, matching each child's id against the seven wanted ids, should find everything without descending into any subtree.

I keep the wanted ids in a static int array, CHILD_IDS, indexed by small slot constants in the same order bind uses them. I do not use a switch on the child id. In a library module the R.id fields are not compile-time constants, so switch cases on them would not compile, while an array initializer works either way. With only seven ids, a linear scan of the array per child costs nothing worth measuring next to a tree walk, so a map would only add allocation.

The pass lives in a helper, topLevelChildren. It returns a View array with one slot per wanted id. It skips children without an id and keeps only the first child that matches a slot. If the root is not a ViewGroup, it returns an array of nulls. A second helper, findChild, takes a slot and returns the view from that array. When the slot is empty, it falls back to ViewBindings.findChildViewById with the same id. So a view that ends up nested deeper, for example after a future layout change wraps it in a container, is still found exactly as it is now. Only the common case becomes cheaper.

findChild is generic in the same way findChildViewById is. The call site's declared type drives an implicit cast. For example, an AppCompatImageView local for bankLogo still gets a ClassCastException if the view under that id has another type. The failure stays where it is today.

The control flow in bind keeps its shape. id is still assigned R.id.bankLogo, R.id.callOffice and so on before each lookup, and each null still breaks out of the missingId block. So the thrown NullPointerException still names the first missing id through getResourceName. The nested PartPincodeCirclesLineNewBinding.bind and PartPincodeKeyboardNewBinding.bind calls still receive the same circlesView and keyboardView. The casts of rootView to ConstraintLayout for rootView and pincodeLaunchRootLayout stay as they are.

Take the normal inflated layout first. Today bankLogo is found after searching every child before it. Then callOffice repeats that walk from the first child, and so on for all seven. The keyboard subtree is searched whenever the target comes after it. With the new lines, the seven direct children are picked up in one loop over getChildCount children. Each child is compared against at most seven ints, and findChildViewById is never called. The resulting binding holds the same seven view instances as before, so the fragment's access to binding.keyboard.button1, binding.headerGroup, binding.triesLeft and binding.circles sees no difference.

Now take a root where callOffice is absent. Today bankLogo is found, then the callOffice search walks the whole tree, returns null, and the exception reads "Missing required view with ID: " followed by the resource name of callOffice. With the new lines, the callOffice slot is empty, so findChild falls back to the same full search, gets null, and bind breaks with id equal to R.id.callOffice. The message is identical. A root that is not a ViewGroup gives all-null slots, and the fallback also returns null for bankLogo, so it fails naming bankLogo just as now.

The one difference in theory involves a duplicated id. Suppose an id appears nested inside an earlier child and also directly on a later child. Today the nested one wins, because the search visits the earlier child first. The single pass would pick the later direct child. A layout with duplicate ids among the views a binding exposes is already ambiguous, and nothing suggests this layout has one. I accept that difference rather than re-searching earlier siblings, which would bring back the cost I am removing.

The class comment says bind looks up each required child by id. I extend it to say that direct children are matched in one pass and deeper searches happen only for ids not found there. The comments inside bind about id being set before each lookup and about the nested bind searching only below circlesView remain true. No public name, signature or field changes, and both inflate overloads are untouched.

A test should inflate the layout and check that every field of the binding is the same instance that rootView.findViewById returns for its id. It should remove callOffice from the root and check the exception message names callOffice. A third case should wrap triesLeft in an extra FrameLayout and check that bind still finds it through the fallback. Passing a plain View should still throw naming bankLogo.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_pin_launch layout. These are a logo image,
  * two text labels, a title, a header Group, and two nested bindings for the circles row and the
  * keyboard. Both inflate overloads build the view tree and pass it to bind. bind looks up each
- * required child by id and creates the object only if all of them exist; otherwise it throws,
- * naming the first missing id. The fields are final and all point into the single tree that
- * getRoot returns.
+ * required child by id, matching the direct children of the root in a single pass and searching
+ * deeper only for ids not found there, and creates the object only if all of them exist;
+ * otherwise it throws, naming the first missing id. The fields are final and all point into the
+ * single tree that getRoot returns.
  */
 package ru.calrerel.dbosme.pincode.databinding;
 
@@ -42,6 +43,28 @@
     public final ConstraintLayout pincodeLaunchRootLayout;
     public final TextView screenTitle;
     public final TextView triesLeft;
+
+    private static final int BANK_LOGO = 0;
+    private static final int CALL_OFFICE = 1;
+    private static final int CIRCLES = 2;
+    private static final int HEADER_GROUP = 3;
+    private static final int KEYBOARD = 4;
+    private static final int SCREEN_TITLE = 5;
+    private static final int TRIES_LEFT = 6;
+
+    /**
+     * Ids that bind resolves, indexed by the slot constants above. Kept as an array rather than
+     * switch cases because R.id values may not be compile-time constants in a library module.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.bankLogo,
+            R.id.callOffice,
+            R.id.circles,
+            R.id.headerGroup,
+            R.id.keyboard,
+            R.id.screenTitle,
+            R.id.triesLeft
+    };
 
     private FragmentPinLaunchBinding(
             ConstraintLayout rootView,
@@ -93,6 +116,9 @@
     }
 
     public static FragmentPinLaunchBinding bind(@NonNull View rootView) {
+        // One pass over the direct children replaces a full subtree search per id; the per-id
+        // search is only used for views that are not direct children of rootView.
+        View[] topLevel = topLevelChildren(rootView);
         int id;
 
         // Each failed lookup breaks out of this labeled block to the throw below; because id is
@@ -100,37 +126,37 @@
         missingId:
         {
             id = R.id.bankLogo;
-            AppCompatImageView bankLogo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView bankLogo = findChild(rootView, topLevel, BANK_LOGO);
             if (bankLogo == null) break missingId;
 
             id = R.id.callOffice;
-            TextView callOffice = ViewBindings.findChildViewById(rootView, id);
+            TextView callOffice = findChild(rootView, topLevel, CALL_OFFICE);
             if (callOffice == null) break missingId;
 
             id = R.id.circles;
-            View circlesView = ViewBindings.findChildViewById(rootView, id);
+            View circlesView = findChild(rootView, topLevel, CIRCLES);
             if (circlesView == null) break missingId;
             // The nested bind searches only below circlesView and throws its own exception if one
             // of the circles is missing there.
             PartPincodeCirclesLineNewBinding circles = PartPincodeCirclesLineNewBinding.bind(circlesView);
 
             id = R.id.headerGroup;
-            Group headerGroup = ViewBindings.findChildViewById(rootView, id);
+            Group headerGroup = findChild(rootView, topLevel, HEADER_GROUP);
             if (headerGroup == null) break missingId;
 
             id = R.id.keyboard;
-            View keyboardView = ViewBindings.findChildViewById(rootView, id);
+            View keyboardView = findChild(rootView, topLevel, KEYBOARD);
             if (keyboardView == null) break missingId;
             PartPincodeKeyboardNewBinding keyboard = PartPincodeKeyboardNewBinding.bind(keyboardView);
 
             ConstraintLayout pincodeLaunchRootLayout = (ConstraintLayout) rootView;
 
             id = R.id.screenTitle;
-            TextView screenTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView screenTitle = findChild(rootView, topLevel, SCREEN_TITLE);
             if (screenTitle == null) break missingId;
 
             id = R.id.triesLeft;
-            TextView triesLeft = ViewBindings.findChildViewById(rootView, id);
+            TextView triesLeft = findChild(rootView, topLevel, TRIES_LEFT);
             if (triesLeft == null) break missingId;
 
             return new FragmentPinLaunchBinding(
@@ -150,4 +176,44 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns, per slot of CHILD_IDS, the first direct child of rootView carrying that id, or null
+     * when no direct child does. A rootView that is not a ViewGroup yields only nulls.
+     */
+    @NonNull
+    private static View[] topLevelChildren(@NonNull View rootView) {
+        View[] found = new View[CHILD_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId == View.NO_ID) continue;
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (CHILD_IDS[slot] == childId) {
+                    if (found[slot] == null) found[slot] = child;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the direct child found for slot, or falls back to the full search below every child
+     * of rootView; the caller's declared type casts the result as findChildViewById does.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @NonNull View[] topLevel, int slot) {
+        View view = topLevel[slot];
+        if (view == null) {
+            return ViewBindings.findChildViewById(rootView, CHILD_IDS[slot]);
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
 }
